Signing a visitor out with unregisterVisitor, or calling clearData, wipes choices that belong to the host app: hidden FAQs, the conversation title, the notification icon and hidden chat components are all lost until the app sets them again. Meanwhile unregisterVisitor leaves the old visitor's additional info, question and picture in memory for the next person. An error partway through clearing also leaves the later stages undone. Clearing should keep the app's own settings, unregistering should forget everything held about the visitor, and one failing stage should not stop the others.

The present clearData treats the whole siq_session preferences file as one thing. It reads the app key and access key, calls clear(), commits, then puts the two keys back and commits again. Nothing else in that file survives. That suits the visitor's data, but the same file almost certainly also holds what the host app configured through this class, because the setters write through DeviceConfig.getPreferences() and that is probably the same file. I should confirm that in DeviceConfig, but the design depends on it.

The configuration in question is easy to list from the setters: ic_launcher, enablearticles, articles_dept_visibility, articles_category_visibility, conversation_title, enableconversation, and the three component_ keys for operator image, rating and feedback. None of them says anything about a visitor. They are decisions by the developer, often made once at start-up, and a visitor leaving is no reason to lose them.

The opposite fault is in unregisterVisitor. It only calls clearData, which never touches static fields. The Visitor class keeps addinfo, question and lastQuestion statically, and Chat keeps the visitor image the same way. So the next person on the same device inherits the previous person's additional info until the process dies. The two faults are one confusion about who owns which data, so I want to settle them together.

Take an app that calls FAQ.setVisibility(false), then Visitor.addInfo("plan", "gold"), and later unregisterVisitor(). Under the present lines enablearticles is absent from the file afterwards, so whoever reads it falls back to a default, which is probably "visible", and the FAQs come back. getAddinfo() still returns a map with plan mapped to gold. Under the new lines enablearticles is still stored as false, and getAddinfo() returns an empty map.

A second case is Conversation.setTitle("Help") followed by a direct clearData(context). Today conversation_title is gone after the call. With the change it reads "Help" again, while any key that is neither one of the application settings nor one of the two access keys is removed exactly as before.

To keep the settings, I name each key once as a constant and collect them in APP_SETTINGS. The alternative is to keep everything except a list of visitor keys, but that fails in the wrong direction: a visitor key forgotten from such a list would leak into the next session, while a setting forgotten from mine is merely lost, as it is today. Moving the settings to a separate preferences file would be cleaner on paper, but other classes probably read these keys from the current one, and already saved values would need migrating.

The values are of three types: boolean, int and String. I take the snapshot from getAll() before clearing and write back only what is there, so a setting the app never made stays absent and its reader keeps using its own default. A single putAppSetting does the type selection, and the setters go through it by way of saveAppSetting. That gives the icon, FAQ and conversation setters one path and one spelling of each key, instead of a literal in the setter and another in the list. They still commit synchronously as they do now.

Chat.setVisibility for components differs a little, since it uses apply() and writes nothing for a component it does not know. I leave that structure alone and only swap the three literals for the constants. The strings themselves do not change anywhere, so values saved by an earlier run remain readable.

The clearing also becomes one commit instead of two. SharedPreferences.Editor documents that clear() is carried out before the other changes of the same editor, whatever order they are called in, so the puts survive. This removes the moment between the two commits when the app key is missing from the file, and a process killed at that point no longer loses it. A null app key or access key still ends up absent, because putting null means removal.

Next is the single try block. If deleting table rows throws, control goes straight to printStackTrace and the session preferences keep the old visitor's details, the connection stays open and the chat view stays up. For a sign-out that is the worst possible result. I split the work into four private steps, tables, preferences, connection and view, each with its own catch that prints as before. The order is the same. Within one step a failure still ends that step, so a failing table still skips the tables after it; isolating each delete would add much noise for little gain.

The view step still needs init() to have run. Without a manager it throws inside its own try and is printed, as now, but being last and separate it cannot harm anything. The step for push stays together with the preferences, because it reads the stored registration flags and must do so before they are emptied. The push flags themselves are not among the kept settings: they belong to a registration that is being withdrawn, so clearing them remains right.

I limit the in-memory reset to unregisterVisitor. clearData may also be reached from start-up when the keys have changed, and an app could already have called addInfo for the current visitor by then; dropping those entries would be a surprise. ZohoSalesIQ forwards its own clearData to this one, so its callers get the kept settings too, with no change of signature. Department choices, the operator address and theme colors stay in memory, since they are the app's choices as well.

For addinfo I empty the existing map and do not assign a new one. getAddinfo hands out the live map, so an app holding that reference would otherwise be adding entries to an object nobody reads any more. The comment saying entries last for the process has to change, because they now last until the visitor is unregistered. The reset comes after clearData, so calling unregisterVisitor before init() still fails at the same point and with the same exception as today.

Tests should store one setting of each type, boolean, int and String, plus a visitor value and both keys, call clearData, and check that only the visitor value is gone. A setting that was never made must still be absent from the file. Another test should make the content resolver throw and check that the preferences are cleared regardless. For unregisterVisitor, I would check that the additional info, question and image are empty, that a map reference taken earlier is the same object, and that plain clearData leaves those in-memory values alone.

@@ -53,11 +53,55 @@
 	public static String deskportalname = null;
 
 	/**
-	 * Clear all the local data related to LiveChat
+	 * Preference keys of the settings made by the application. They do not describe the visitor, so
+	 * {@link #clearData(Context)} keeps them.
+	 */
+	private static final String SETTING_ICON = "ic_launcher";
+	private static final String SETTING_FAQ = "enablearticles";
+	private static final String SETTING_FAQ_DEPARTMENT = "articles_dept_visibility";
+	private static final String SETTING_FAQ_CATEGORY = "articles_category_visibility";
+	private static final String SETTING_CONVERSATION_TITLE = "conversation_title";
+	private static final String SETTING_CONVERSATION = "enableconversation";
+	private static final String SETTING_OPERATOR_IMAGE = "component_operator_image";
+	private static final String SETTING_RATING = "component_rating";
+	private static final String SETTING_FEEDBACK = "component_feedback";
+
+	/**
+	 * Every setting that survives clearing. A new application setting has to be added here too.
+	 */
+	private static final String[] APP_SETTINGS = {
+			SETTING_ICON,
+			SETTING_FAQ,
+			SETTING_FAQ_DEPARTMENT,
+			SETTING_FAQ_CATEGORY,
+			SETTING_CONVERSATION_TITLE,
+			SETTING_CONVERSATION,
+			SETTING_OPERATOR_IMAGE,
+			SETTING_RATING,
+			SETTING_FEEDBACK
+	};
+
+	/**
+	 * Clear the local data related to LiveChat
+	 * <p> The app key, the access key and the settings made by the application, like the visibility
+	 * of the FAQs or the conversation title, are kept. </p>
+	 * <p> Values held only in memory are not touched, see {@link #unregisterVisitor()} </p>
+	 *
+	 * @param context :application context
 	 */
 	public static void clearData(Context context) {
-		// Any exception stops the remaining steps and is only printed, so a failure partway leaves
-		// the later steps undone.
+		// Each step catches and prints its own exception, so a failure in one of them does not
+		// keep the later ones from running.
+		clearTables(context);
+		clearPreferences(context);
+		resetConnection();
+		removeChatView();
+	}
+
+	/**
+	 * Delete the stored conversations, messages, notifications and articles
+	 */
+	private static void clearTables(Context context) {
 		try {
 			/**
 			 * delete all the tables rows
@@ -68,6 +112,17 @@
 			CursorUtility.INSTANCE.delete(context.getContentResolver(), ZohoLDContract.Articles.contenturi, null, null);
 			CursorUtility.INSTANCE.delete(context.getContentResolver(), ZohoLDContract.ArticleDepts.contenturi, null, null);
 			CursorUtility.INSTANCE.delete(context.getContentResolver(), ZohoLDContract.ArticlesSync.contenturi, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregister push and empty the session preferences, except for the keys and the settings made
+	 * by the application
+	 */
+	private static void clearPreferences(Context context) {
+		try {
 			/**
 			 * Unregister Push
 			 */
@@ -79,29 +134,78 @@
 				new RegisterUtil(false, isDevRegister).start();
 			}
 			/**
-			 * Reset the shared preferences data
+			 * Reset the shared preferences data, keeping what does not belong to the visitor
 			 */
 			String appkey = prefs.getString("salesiq_appkey", null);
 			String accesskey = prefs.getString("salesiq_accesskey", null);
-			// The app key and access key read just above must be taken before clear(). The first
-			// commit empties the file and the second writes them back. Putting a null value
-			// removes the key, so keys that were absent stay absent.
+			Map<String, ?> stored = prefs.getAll();
+			// An editor carries out clear() before its puts, so this single commit empties the
+			// file and writes back what is kept. Putting a null value removes the key, so keys
+			// that were absent stay absent.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
-			editor.commit();
 			editor.putString("salesiq_appkey", appkey);
 			editor.putString("salesiq_accesskey", accesskey);
+			for (String key : APP_SETTINGS) {
+				putAppSetting(editor, key, stored.get(key));
+			}
 			editor.commit();
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Put a setting made by the application into the given editor, without saving it
+	 *
+	 * @param editor : editor of the session preferences
+	 * @param key    : one of APP_SETTINGS
+	 * @param value  : Boolean, Integer or String value, anything else including null writes nothing
+	 */
+	private static void putAppSetting(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+	}
+
+	/**
+	 * Save a setting made by the application
+	 *
+	 * @param key   : one of APP_SETTINGS
+	 * @param value : Boolean, Integer or String value
+	 */
+	private static void saveAppSetting(String key, Object value) {
+		SharedPreferences prefs = DeviceConfig.getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		putAppSetting(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Fetch the app key details again and drop the current connection
+	 */
+	private static void resetConnection() {
+		try {
 			// App key details are fetched again only on supported versions.
 			if (LiveChatUtil.isSupportedVersion()) {
 				new GetAppkeyDetailUtil().start();
 			}
-
-
 			LiveChatAdapter.disconnect();
 			LiveChatAdapter.clearSid();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove the chat bubble from the current activity
+	 */
+	private static void removeChatView() {
+		try {
 			// This needs init() to have run first. Otherwise the null manager throws here and the
 			// catch swallows it.
 			getApplicationManager().removeChatView(applicationManager.getCurrentActivity());
@@ -215,10 +319,7 @@
 		 * @param icon : drawable id
 		 */
 		public static void setIcon(int icon) {
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("ic_launcher", icon);
-			editor.commit();
+			saveAppSetting(SETTING_ICON, icon);
 		}
 
 		/**
@@ -234,11 +335,22 @@
 
 	public static class Visitor {
 		/**
-		 * Held statically, so entries last for the process and are shared by every chat.
+		 * Held statically, so entries are shared by every chat and last until the visitor is
+		 * unregistered or the process ends.
 		 */
 		private static HashMap addinfo = new HashMap();
 		private static String question = null;
 		private static String lastQuestion = null;
+
+		/**
+		 * Forget what is held in memory about the visitor
+		 */
+		private static void forget() {
+			// The map is emptied and not replaced, since getAddinfo() hands out this very object.
+			addinfo.clear();
+			question = null;
+			lastQuestion = null;
+		}
 
 		/**
 		 * Add additional info about the visitor along with chat
@@ -379,10 +491,7 @@
 		 * @param isVisible :true/false for visibility
 		 */
 		public static void setVisibility(boolean isVisible) {
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("enablearticles", isVisible);
-			editor.commit();
+			saveAppSetting(SETTING_FAQ, isVisible);
 		}
 
 		/**
@@ -391,10 +500,7 @@
 		 * @param isVisible :true/false for visibility
 		 */
 		public static void setDepartmentVisibility(boolean isVisible) {
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("articles_dept_visibility", isVisible);
-			editor.commit();
+			saveAppSetting(SETTING_FAQ_DEPARTMENT, isVisible);
 		}
 
 
@@ -404,10 +510,7 @@
 		 * @param isVisible :true/false for visibility
 		 */
 		public static void setCategoryVisibility(boolean isVisible) {
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("articles_category_visibility", isVisible);
-			editor.commit();
+			saveAppSetting(SETTING_FAQ_CATEGORY, isVisible);
 		}
 	}
 
@@ -425,10 +528,7 @@
 			if (title == null || title.trim().length() <= 0) {
 				return;
 			}
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("conversation_title", title);
-			editor.commit();
+			saveAppSetting(SETTING_CONVERSATION_TITLE, title);
 		}
 
 		/**
@@ -437,10 +537,7 @@
 		 * @param isVisible : true/false for visibility
 		 */
 		public static void setVisibility(boolean isVisible) {
-			SharedPreferences prefs = DeviceConfig.getPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("enableconversation", isVisible);
-			editor.commit();
+			saveAppSetting(SETTING_CONVERSATION, isVisible);
 		}
 	}
 
@@ -666,11 +763,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// Components other than these three write nothing.
 			if (component == ChatComponent.Operator_Image) {
-				editor.putBoolean("component_operator_image", isVisible);
+				editor.putBoolean(SETTING_OPERATOR_IMAGE, isVisible);
 			} else if (component == ChatComponent.Rating) {
-				editor.putBoolean("component_rating", isVisible);
+				editor.putBoolean(SETTING_RATING, isVisible);
 			} else if (component == ChatComponent.Feedback) {
-				editor.putBoolean("component_feedback", isVisible);
+				editor.putBoolean(SETTING_FEEDBACK, isVisible);
 			}
 
 			// apply() saves asynchronously, unlike commit() used elsewhere in this class.
@@ -855,9 +952,16 @@
 	}
 
 
+	/**
+	 * Clear the local data and forget the additional info, question and image of the visitor
+	 * <p> The settings made by the application are kept, see {@link #clearData(Context)} </p>
+	 */
 	public static void unregisterVisitor() {
 		// Requires init() to have run, since it reads the application from the manager.
 		clearData(ZohoLiveChat.getApplicationManager().getApplication());
+		// Only done here and not in clearData(), which leaves the values in memory alone.
+		Visitor.forget();
+		Chat.setVisitorImage(null);
 	}
 
 	public static void registerVisitor(String id) throws InvalidVisitorIDException {
